In the LDAP wizard, Back and Next move only one step per click. Someone on a late step who spots a mistake on the first one has to click Back through every step, then Next through all of them again. Holding Shift while clicking Back should go straight to the first step. Holding Shift while clicking Next should then return to the step they left. Every step on the way forward must still get its usual check, and the wizard must stop at a step that refuses or that was not passed on the way back. Plain clicks stay as they are.

The controller sorts clicks by action command only. When the command is the Back one, it calls backButtonPressed and returns; when it is the Next one, it calls nextButtonPressed and returns. Nothing else in the event is looked at, so a click with Shift held does exactly what a click without it does: one step in one direction.

That is tiresome in a wizard, where later steps tend to depend on earlier ones. Take a run of five steps, A to E, with the user on E and a wrong value on A. Today Back leads to D whether or not Shift is down, so reaching A takes four clicks, and getting back to E takes four more on Next. The event already carries what is needed to tell the two intentions apart, because ActionEvent reports the modifier keys.

I want Shift to mean "all the way" on both buttons. For Back that is the first step, meaning the one whose getBackPanel gives null. I cannot simply name that step, since the controller holds no id for it and each panel knows only its own neighbour. The model does hand out the current panel, though, so I can walk: ask for the back id, move there, ask again, and stop at null. This also means every step in between is shown through setCurrentPanel just as it is when the user clicks, so any preparation a panel does at that moment should still happen.

The way forward needs more care. Walking on until some panel refuses would be the simplest rule, but it is wrong: it could carry the user past the step they came from and into ones they have never seen. So the jump back notes the steps it passes over, and the jump forward continues only while it lands on one of those. With the user on E, a jump back to A notes D, C and B. Shift with Next then goes through B, C and D and lands on E, which is not in the noted set, so it stops there.

The same rule covers a changed answer on the first step. If A now leads to some other step X, X was not passed on the way back, so the wizard halts on X and lets the user fill it in. I prefer this to remembering only the step the jump started from, because on a changed route that step might never come up and the walk would have no sensible end.

Checks must not be weakened. The header comment says Next asks the current panel readyForNext and moves only if the panel agrees, so the forward jump calls nextButtonPressed for each step and does not move by itself. If C refuses, the current panel is still C after the call, the walk sees that nothing has changed, and the user is left on C with whatever message the panel gives. After correcting C, another click with Shift held carries on to D and E, because the noted set is copied for each walk and not used up.

If no jump back has taken place, the noted set is empty. The forward walk then makes one ordinary Next and stops, so holding Shift by accident on a first pass costs nothing. The same goes for a jump from B to A: there is nothing in between to note, and Shift with Next goes from A to B, as a plain Next would. Shift with Back on the first step itself does nothing, and it deliberately leaves an earlier note alone, so that an extra click does not lose the way back.

Both walks have to end even if the panels are wired oddly. Going back, I keep the ids already used and stop when one repeats, which covers two steps that name each other as well as an id that fails to move the wizard. Going forward, each noted panel is taken out of the copy as it is reached, so it can extend the walk only once. I also take the starting panel out of the noted set, so that a loop cannot make the forward walk run past it. The set relies on panels being distinct as keys, which is probably true since the wizard appears to hold one object per step.

Nothing changes for the code that builds the controller: LdapWizard creates it with itself as the only argument, and that constructor stays. A click without Shift reaches the same two methods as before. The visible difference is limited to Shift-clicks on Back and Next, which until now have acted as plain ones; Cancel and Finish do not look at the key.

One thing still has to be checked outside this class: that the first panel really returns null from getBackPanel and not its own id. Even in the latter case the repeated id would end the walk on that same panel. The shortcut is also not announced anywhere on screen, and a tooltip would probably belong with the code that creates the buttons.

A test should send action events with and without the Shift modifier to a wizard of five simple panels. I would pin down that plain Back from E gives D, that Shift gives A, and that Shift with Next from A gives E with readyForNext asked once each on A, B, C and D. Further cases are a refusal on C, a changed route to X, Shift with Next before any jump, and two panels that point back at each other.

@@ -4,6 +4,9 @@
  * to the id from getNextPanel; Back moves to getBackPanel without any check. Cancel closes at once
  * unless the current panel's promptForCancel asks for a confirmation dialog first. Finish closes
  * directly.
+ *
+ * With Shift held, Back walks all the way to the first step, and Next walks forward again over the
+ * steps passed that way, asking each one readyForNext, up to the step the walk back started from.
  */
 package com.fendalio.mc.gui.console.ldap.wizard;
 
@@ -11,10 +14,15 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LdapWizardController implements ActionListener
 {
     private LdapWizard _wizard = null;
+
+    // The steps between the start and the end of the last walk back to the first step.
+    private Set<LdapWizardPanel> _passedPanels = new HashSet<LdapWizardPanel>();
     
     public LdapWizardController(LdapWizard wizard)
     {
@@ -26,13 +34,19 @@
         // Commands other than these four are ignored.
         if (evt.getActionCommand().equals(LdapWizard.NEXT_BUTTON_ACTION_COMMAND))
         {
-            nextButtonPressed();
+            if (isShiftHeld(evt))
+                returnToLeftPanel();
+            else
+                nextButtonPressed();
             return;
         }
         
         if (evt.getActionCommand().equals(LdapWizard.BACK_BUTTON_ACTION_COMMAND))
         {
-            backButtonPressed();
+            if (isShiftHeld(evt))
+                returnToFirstPanel();
+            else
+                backButtonPressed();
             return;
         }
         
@@ -63,6 +77,26 @@
         _wizard.setCurrentPanel(nextPanelDescriptor);
     }
     
+    private boolean isShiftHeld(ActionEvent evt)
+    {
+        return (evt.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    }
+    
+    private void returnToLeftPanel()
+    {
+        LdapWizardModel model = _wizard.getModel();
+        Set<LdapWizardPanel> remaining = new HashSet<LdapWizardPanel>(_passedPanels);
+        LdapWizardPanel panel;
+
+        // Stops on a step that refuses, and on the first one that was not passed on the way back.
+        do
+        {
+            panel = model.getCurrentPanel();
+            nextButtonPressed();
+        }
+        while (model.getCurrentPanel() != panel && remaining.remove(model.getCurrentPanel()));
+    }
+    
     private void backButtonPressed()
     {
         LdapWizardModel model = _wizard.getModel();
@@ -71,6 +105,31 @@
         // Going back has no readiness check; a null id leaves the current panel in place.
         String backPanelDescriptor = panel.getBackPanel();
         _wizard.setCurrentPanel(backPanelDescriptor);
+    }
+    
+    private void returnToFirstPanel()
+    {
+        LdapWizardModel model = _wizard.getModel();
+        LdapWizardPanel startPanel = model.getCurrentPanel();
+        String backPanelDescriptor = startPanel.getBackPanel();
+
+        // Already on the first step: keep what an earlier walk has noted.
+        if (backPanelDescriptor == null)
+            return;
+
+        _passedPanels.clear();
+        Set<String> visited = new HashSet<String>();
+
+        // An id that comes up again would lead round in circles, so it ends the walk too.
+        while (backPanelDescriptor != null && visited.add(backPanelDescriptor))
+        {
+            _wizard.setCurrentPanel(backPanelDescriptor);
+            LdapWizardPanel panel = model.getCurrentPanel();
+            backPanelDescriptor = panel.getBackPanel();
+            if (backPanelDescriptor != null)
+                _passedPanels.add(panel);
+        }
+        _passedPanels.remove(startPanel);
     }
     
     private void cancelButtonPressed()
